The quit confirmation can only be answered with the mouse. Nothing in the dialog reacts to Enter or Escape, and nothing decides which button has the keyboard focus when it opens. So a keyboard user must reach for the mouse or hope the platform moves focus sensibly. The dialog should be answerable from the keyboard. It should start on the choice that keeps the user chatting, so a stray Enter never ends the session. Escape should always mean stay, and Enter should press the focused button. The dialog should also say so on screen.

Today the dialog builds three components with absolute positions: a centred label asking whether the user wants to leave, and two buttons side by side, "Leave now!" on the left at x 48 and "Chat Some More!" on the right at x 168. The only listeners are `SymAction`, registered on both buttons, and `SymWindow`, which handles `windowClosing`. No key listener exists anywhere, so Enter, Escape and the arrow keys reach no handler in this class. Whatever they do depends entirely on the native peer. Nothing decides which button gets the focus when the window appears either.

This matters more for this dialog than for most. One of its answers ends the JVM outright, after closing the parent frame and the datagram socket. The other just disposes the dialog. Someone typing in the chat window who triggers the dialog is likely to keep typing. If focus happens to land on "Leave now!" and the platform treats a keystroke as activation, the chat ends with no further question. The safe answer should be the one the keyboard lands on by default.

What I want is a small, fixed keyboard contract. When the dialog opens, "Chat Some More!" holds the focus. Escape always means stay, whichever component has the focus. Enter presses the focused button, but only a focused "Leave now!" leaves. Enter anywhere else, including on the label or the dialog itself, counts as stay. The left and right arrows move the focus between the two buttons in the order they are drawn. Tab keeps its usual AWT traversal role. I do not touch it.

AWT sends key events to whichever component owns the focus, not to the window. A single listener on the dialog alone would therefore miss most keystrokes. I follow the pattern the file already uses. There will be a new inner class, `SymKey`, extending `java.awt.event.KeyAdapter`, whose `keyPressed` compares the event source with the dialog and each component field. It forwards to a `QuitDialog_KeyPressed` method, which calls a `QuitDialog_KeyPressed_Interaction1` method, mirroring the `_Interaction1` layering of the existing handlers. One instance is registered on the dialog, both buttons and both labels. Labels rarely take focus, but listening on them costs nothing and covers platforms where they do.

The initial focus needs care because the dialog is modal. `ChatClient` creates it with `modal` true and calls `setVisible(true)`. The call into `super.setVisible` in the overridden `setVisible` blocks until the dialog is disposed. A `requestFocus` placed after it would run too late. A `requestFocus` placed before it would run while the window may not be showing yet, which AWT does not promise to honour. The clean hook is `windowOpened`. I add it to `SymWindow` beside `windowClosing`, with the same source check. It forwards to a `QuitDialog_WindowOpened_Interaction1` that asks `noButton` for the focus inside the same empty catch the other interactions use. I choose `windowOpened` over `windowActivated` on purpose. Activation fires again whenever the user switches back to the dialog. Refocusing then would undo an arrow key the user had already pressed.

To answer the dialog from a key, I could copy the bodies of the yes and no interactions. That would create a second exit path that could drift from the mouse one. Instead, a helper `pressButton` builds an `ActionEvent` with the button as source, `ACTION_PERFORMED` as id and the button's action command. It passes the event to `yesButton_ActionPerformed` or `noButton_ActionPerformed`, exactly the methods `SymAction` reaches on a click. Leaving from the keyboard therefore still hides and disposes the frame, disposes the dialog, closes the socket and exits. Staying still only disposes the dialog. The existing "Both buttons share one listener" comment stays true, because the buttons' listener is unchanged. The key path simply joins at the method level rather than through `SymAction`.

Each handled key is consumed. The dialog and the buttons are heavyweight AWT components. Consuming in `keyPressed` keeps, as far as AWT allows, the native peer from also acting on Enter. If a platform still fired its own action on Enter for a focused button, the effects would be harmless. A second `dispose` on an already disposed dialog does nothing. The leave path ends in `System.exit(0)` before anything could run twice. Keys the switch does not name, including Space and Tab, fall through untouched. Native Space activation of a focused button, where a platform offers it, keeps working through `SymAction` as before.

Two worked cases. First, the dialog opens and the user presses Enter at once. Today no key listener exists in this class, so the outcome is whatever the peer does with the focused component, and the class does not choose that component. With the new lines, `windowOpened` has put the focus on `noButton`. The key event's source is `noButton`, so the Enter branch calls `pressButton(noButton)`, which reaches `noButton_ActionPerformed` and disposes the dialog. The frame and socket stay open. Second, the user presses Left and then Enter. Left sends the focus to `yesButton`. The next Enter arrives with `yesButton` as source, `pressButton(yesButton)` runs the leave interaction, and the JVM exits. If the user instead pressed Escape after Left, the Escape branch ignores the source and calls `pressButton(noButton)`, so the dialog closes and the chat continues.

A keyboard contract nobody can see is only half useful. I add a second label, `label2`, under the buttons that reads "Enter answers with the focused button, Esc stays." in a plain 10 point Dialog font. The client area is 337 by 135. The question label occupies y 36 to 63 and the buttons y 84 to 108. I place the hint at (24,110) with size 276 by 20, so it ends at y 130 and stays inside the client height. It lines up with `label1` on the left and shares its width. `addNotify` already shifts every entry of `getComponents()` by the insets, so the new label moves with the others and needs no special handling there. The existing size arithmetic in that comment stays correct, because the dialog size does not change. The question text in `label1` and both button captions stay exactly as they are.

Callers are unaffected. `ChatClient` still constructs the dialog with a frame, a modal flag and a socket and calls `setVisible(true)`. The test still finds the showing `QuitDialog` and clicks `noButton`. The fields `yesButton`, `noButton` and `label1` keep their names and types. The click path still runs through `SymAction` to the same interaction. The only visible differences are the hint line, the starting focus and the new key handling.

The header comment has to describe the new behaviour. It currently says only what the two buttons and the close box do. I extend it with a paragraph on the initial focus, Enter, Escape and the arrows. The other comments stay accurate: the `noButton` interaction still leaves the frame and socket open, the yes interaction still swallows exceptions, and the centering example in `setVisible` still holds for a 337 by 135 dialog.

A test should pin the contract down without the mouse. It should show the dialog, check that `noButton` owns the focus once the window has opened, and dispatch an Escape key press to `yesButton`. The dialog should then be disposed and the parent frame still displayable. A second case should dispatch Enter to `noButton` and expect the same result. A third should dispatch Left to the dialog and check that focus moves to `yesButton`. Enter on `yesButton` calls `System.exit`, so a test of it would have to stub or guard the exit, or leave that path to the existing click-based coverage.

@@ -4,6 +4,11 @@
  * the dialog over its parent and beeps. "Leave now!" closes the parent frame, this dialog and the
  * given datagram socket, then ends the JVM. "Chat Some More!" and the window's close box only
  * dispose the dialog.
+ *
+ * The dialog can also be answered from the keyboard. When it opens, "Chat Some More!" holds the
+ * focus, so an accidental Enter keeps the user in the chat. Enter presses whichever button has the
+ * focus, Escape always stays, and the left and right arrow keys move the focus between the two
+ * buttons in the order they are drawn. A hint line under the buttons tells the user so.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -46,6 +51,29 @@
 
 	    if(object == QuitDialog.this)
 		QuitDialog_WindowClosing(event);
+	}
+
+	public void windowOpened(java.awt.event.WindowEvent event)
+	{
+	    Object object = event.getSource();
+
+	    if(object == QuitDialog.this)
+		QuitDialog_WindowOpened(event);
+	}
+    }
+
+    /**
+     * One key listener sits on the dialog and on every component in it, because AWT delivers key
+     * events to whichever component holds the focus.
+     */
+    class SymKey extends java.awt.event.KeyAdapter
+    {
+	public void keyPressed(java.awt.event.KeyEvent event)
+	{
+	    Object object = event.getSource();
+
+	    if(object == QuitDialog.this || object == yesButton || object == noButton || object == label1 || object == label2)
+		QuitDialog_KeyPressed(event);
 	}
     }
     
@@ -73,6 +101,11 @@
 	label1.setAlignment(Label.CENTER);
 	add(label1);
 	label1.setBounds(24,36,276,27);
+	label2.setText("Enter answers with the focused button, Esc stays.");
+	label2.setAlignment(Label.CENTER);
+	add(label2);
+	label2.setFont(new Font("Dialog", Font.PLAIN, 10));
+	label2.setBounds(24,110,276,20);
 	setTitle("Exit Chatter Box");
 
 	SymWindow aSymWindow = new SymWindow();
@@ -80,6 +113,12 @@
 	SymAction lSymAction = new SymAction();
 	noButton.addActionListener(lSymAction);
 	yesButton.addActionListener(lSymAction);
+	SymKey aSymKey = new SymKey();
+	this.addKeyListener(aSymKey);
+	yesButton.addKeyListener(aSymKey);
+	noButton.addKeyListener(aSymKey);
+	label1.addKeyListener(aSymKey);
+	label2.addKeyListener(aSymKey);
 
 	socket = sock;
     }
@@ -144,6 +183,7 @@
     java.awt.Button yesButton = new java.awt.Button();
     java.awt.Button noButton = new java.awt.Button();
     java.awt.Label label1 = new java.awt.Label();
+    java.awt.Label label2 = new java.awt.Label();
     
     void yesButton_ActionPerformed(java.awt.event.ActionEvent event)
     {
@@ -189,4 +229,64 @@
 	    dispose();
 	}catch (Exception e){}
     }
+
+    void QuitDialog_WindowOpened(java.awt.event.WindowEvent event)
+    {
+	QuitDialog_WindowOpened_Interaction1(event);
+    }
+
+    void QuitDialog_WindowOpened_Interaction1(java.awt.event.WindowEvent event)
+    {
+	try{
+	    // Start on the answer that keeps the user chatting, so a stray Enter is harmless.
+	    noButton.requestFocus();
+	}catch (Exception e){}
+    }
+
+    void QuitDialog_KeyPressed(java.awt.event.KeyEvent event)
+    {
+	QuitDialog_KeyPressed_Interaction1(event);
+    }
+
+    void QuitDialog_KeyPressed_Interaction1(java.awt.event.KeyEvent event)
+    {
+	switch(event.getKeyCode())
+	{
+	    case java.awt.event.KeyEvent.VK_ESCAPE:
+		// Escape never leaves, whichever component has the focus.
+		event.consume();
+		pressButton(noButton);
+		break;
+	    case java.awt.event.KeyEvent.VK_ENTER:
+		// Only a focused "Leave now!" leaves; Enter anywhere else in the dialog stays.
+		event.consume();
+		if(event.getSource() == yesButton)
+		    pressButton(yesButton);
+		else
+		    pressButton(noButton);
+		break;
+	    case java.awt.event.KeyEvent.VK_LEFT:
+		event.consume();
+		yesButton.requestFocus();
+		break;
+	    case java.awt.event.KeyEvent.VK_RIGHT:
+		event.consume();
+		noButton.requestFocus();
+		break;
+	}
+    }
+
+    /**
+     * Answers the dialog as a mouse click on the button would, by handing the same kind of event
+     * to the handler the buttons' listener calls.
+     */
+    void pressButton(java.awt.Button button)
+    {
+	java.awt.event.ActionEvent action = new java.awt.event.ActionEvent(button, java.awt.event.ActionEvent.ACTION_PERFORMED, button.getActionCommand());
+
+	if(button == yesButton)
+	    yesButton_ActionPerformed(action);
+	else if(button == noButton)
+	    noButton_ActionPerformed(action);
+    }
 }
